The sorted list model always orders entries with case-sensitive string comparison, so every name starting with a capital letter sorts ahead of every lower-case one: "Zeta" lands before "alpha". In lists of entities, elements and style rules, people scan alphabetically and expect the two to sit together. I want an option to make the ordering ignore letter case, with the default left exactly as it is today. Turning the option on or off should also put entries already in the list back in order. With duplicates disallowed, only truly identical strings should still count as duplicates.

Today `compare` returns `a.toString().compareTo(b.toString())`. That is an ordering by UTF-16 code units, so every upper-case ASCII letter (65 to 90) comes before every lower-case one (97 to 122). Adding "apple", "Banana" and "cherry" gives Banana, apple, cherry. A reader scanning for "apple" does not expect it to sit below "Banana" and above "cherry". The model has no way to change this short of subclassing and overriding `compare`.

I want to add an opt-in case-insensitive mode. The order stays decided in `compare`, because `insertSorted` is a binary search that relies on that one method. The new flag goes into a field next to `allowDuplicates`, with a setter and a getter. The default is false, so every existing `new SortedListModel()` and every `addElement` call keeps the order it gets now.

The simplest version would return `compareToIgnoreCase` alone when the flag is set, but that clashes with duplicate handling. In `insertSorted`, a compare result of 0 means "same element". With `allowDuplicates` false, the new element is simply dropped. If case were ignored outright, adding "Apple" to a list that holds "apple" would silently lose "Apple". So case-insensitive comparison decides first, and plain `compareTo` breaks ties. Then only identical strings compare equal. The combined rule is still a total order: the case-insensitive key is compared lexicographically, then the exact string. The binary search therefore keeps its invariants. I leave a short comment at the equal branch in `insertSorted` so the next reader knows that 0 still means "identical string" in both modes.

With the new lines and the flag on, "apple", "Banana", "cherry" insert as apple, Banana, cherry. "Apple" and "apple" compare as 0 when case is ignored. The tie-break "A" (65) versus "a" (97) then puts "Apple" first. With the flag off, the code path reduces to `first.compareTo(second)`, the same value as before.

A flag that only affects later inserts would leave a half-sorted list if someone flips it after filling the model. The binary search would then probe an unsorted array and place new elements at arbitrary positions. So changing the flag has to re-sort what is already there. I do this in a protected `resort` method:
- It takes `toArray()`.
- It sorts the array with `Arrays.sort` and a `Comparator` that delegates to `SortedListModel.this.compare`. The qualified call is needed, because inside the anonymous comparator a bare `compare` would refer to the comparator itself.
- It writes the results back with `setElementAt`.

Writing back in place fires change events per index instead of removing and re-adding everything. Listeners see each element change rather than a list that empties and refills. It also keeps the size constant throughout.

I considered rebuilding through `removeAllElements` and `insertSorted`. That would re-apply the duplicate rule. A list filled while duplicates were allowed would lose entries when `allowDuplicates` is now false. A pure re-sort never drops anything, and `Arrays.sort` on objects is stable, so identical strings keep their relative order. Calling the setter with the value the model already has returns early and fires nothing. Lists with fewer than two elements skip the work entirely.

One caller builds its result model as an anonymous subclass, probably overriding `compare` for its own ordering. Both `insertSorted` and `resort` call the virtual `compare`, so such an override keeps working. The flag simply has no effect there unless the override consults it. `addElement` still routes through `insertSorted`, and no existing name or signature changes. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed. The class comment and the comment on `compare` have to mention the new mode, since the current comment says the order is case-sensitive without qualification.

Tests should pin down these cases:
- Default behaviour is unchanged: Banana, apple, cherry.
- The flag on gives apple, Banana, cherry.
- "Apple" and "apple" both survive with duplicates disallowed, in that order.
- Adding "apple" twice with duplicates disallowed still keeps one copy.
- Switching the flag on a filled list reorders it in place without changing its size.
- A later insert after the switch lands in the right slot.

@@ -1,16 +1,52 @@
 package com.zalbenix.utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.swing.DefaultListModel;
 
 /**
  * List model that keeps its elements sorted by their string form,
- * using a binary search to find the insertion point.
+ * using a binary search to find the insertion point. The order can
+ * optionally ignore letter case (see setIgnoreCase).
  */
 
 public class SortedListModel extends DefaultListModel {
     private boolean allowDuplicates = true;
     public void setAllowDuplicates(boolean allowDuplicates) {
         this.allowDuplicates = allowDuplicates;
+    }
+    private boolean ignoreCase = false;
+    /**
+     * Chooses whether letter case is ignored when ordering elements. Changing it re-sorts the
+     * elements already in the list; nothing is added or dropped.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        resort();
+    }
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+    /**
+     * Puts the present elements back in order after the ordering rule has changed.
+     * The sort is stable, so elements that compare equal keep their relative order.
+     */
+    protected void resort() {
+        if (size() < 2) {
+            return;
+        }
+        Object[] sorted = toArray();
+        Arrays.sort(sorted,new Comparator() {
+            public int compare(Object a,Object b) {
+                return SortedListModel.this.compare(a,b);
+            }
+        });
+        for (int i = 0; i < sorted.length; i++) {
+            setElementAt(sorted[i],i);
+        }
     }
     /**
      * Every add goes through the sorted insert, so callers cannot place an element out of order
@@ -50,6 +86,7 @@
                     bottomIndex = newIndex;
                 }
             } else {
+                // Equal means identical strings, also when case is ignored (case breaks ties).
                 if (!allowDuplicates) {
                     return;
                 } else {
@@ -74,10 +111,19 @@
         return;
     }
     /**
-     * The order is String.compareTo on toString(), so it is case-sensitive and goes by UTF-16 code
-     * units.
+     * By default the order is String.compareTo on toString(), so it is case-sensitive and goes by
+     * UTF-16 code units. With ignoreCase set, String.compareToIgnoreCase decides first and the
+     * case-sensitive order only breaks ties, so only identical strings compare equal.
      */
     public int compare(Object a,Object b) {
-        return a.toString().compareTo(b.toString());
+        String first = a.toString();
+        String second = b.toString();
+        if (ignoreCase) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
     }
 }
